The download callback refuses files of 30 MB or more only when the response announces its length up front. When the length is unknown (reported as -1), or when the server sends more than it announced, the whole body is written to the temporary directory and handed to the disk cache, however large it is. A single oversized response can fill the device's storage. The same size limit should also hold while the body is being written: such a download should fail with the existing max-size error, and its partial file should not be left behind.

Right now onStreamReady checks the size only once, before any bytes are read. If size is at least 31457280 it reports InternalAdError.NETWORK_MAX_SIZE_ERROR. Then, when size is not -1, it checks that the temporary directory has twice that much free space. After that it calls AdEventReporter.copyStream(stream, buffered), which copies until the stream ends. Nothing counts the bytes. Both guards therefore depend on the announced size being present and truthful. When it is -1, the 30 MB cap does not apply and neither does the free-space check. When it is too small, the copy simply runs past it.

What I want is for the same cap to hold for the bytes actually written. The simplest way is to own the copy loop in this class: read into a buffer, keep a running total, and stop once the total reaches the limit. I could try to wrap the stream in a counting stream and still pass it to copyStream, but then the limit would show up as an exception of my own making. The Throwable catch would turn that into NETWORK_OTHER_ERROR, and the message the caller sees would be wrong. A helper that returns false on overflow keeps the decision in onStreamReady, where the other errors are reported. It can then report NETWORK_MAX_SIZE_ERROR just as the header check does.

The literal 31457280 now appears in two checks, so I will lift it into a MAX_FILE_SIZE constant on the class. The header check becomes size >= MAX_FILE_SIZE, and the copy uses the same number. The comparison in the loop is total >= limit. That matches the header test exactly: a body of 31457280 bytes is refused either way, and one of 31457279 bytes passes either way. The comment "files of 30 MB or more are refused" stays true. The class header comment lists the checks in order, so I will extend it to say that the copy also stops at this limit.

The new helper, copyWithLimit, reads with a byte array of 8192 and throws IOException. That needs a java.io.IOException import next to the other java.io imports. An IOException from a read or write still ends up in the existing catch, so a broken connection is still reported as NETWORK_OTHER_ERROR with its message, and the file is still deleted. The helper must flush the BufferedOutputStream before it returns true. The finally block closes fileOutput before buffered, so anything still in the buffer would otherwise be written to an already closed stream, and closeQuietly would swallow the failure. A truncated file would then reach DiskCache.putFile. I expect copyStream flushes for the same reason, but in my own loop I have to do it myself.

When the limit is hit, onStreamReady calls notifyError with NETWORK_MAX_SIZE_ERROR, deletes this.task.file and returns from inside the try. The finally block still closes both streams. putFile is never called, so no CacheWriteCallback is created and the task hears about the download exactly once. Deleting before the close follows what the catch block already does. The rest of the stream is left unread. The network layer probably closes the connection once the callback returns, but that still has to be checked.

Take size = -1 and a 40 MB body. Today the whole 40 MB lands in a file under tmpDir and is passed to putFile. With the new lines, the loop writes up to the read that brings the total to 31457280 or beyond, then stops. The task gets NETWORK_MAX_SIZE_ERROR and the file is deleted. Now take size = 1000 and a body of exactly 1000 bytes. The header check and the free-space check pass as before. The loop ends at end of stream with a total of 1000, the buffer is flushed, and putFile gets the same file it gets today.

A third case is a server that announces 1000 bytes and then sends 35 MB. The free-space check only reserved 2000 bytes. Today the full body is written anyway. Now it is cut off at the cap, so the worst case on disk is bounded by MAX_FILE_SIZE even when the header lies. I leave the free-space check as it is, including the fact that it is skipped when size is -1. The cap now bounds what an unknown size can cost, and changing when disk-space errors are reported is not part of this.

Several things do not change: the constructor, the task field that CacheWriteCallback reads, and onErrorCode. DownloadCache still builds the callback from the task alone. AdEventReporter.copyStream stays where it is. This class just stops calling it, and other code probably still relies on it.

A test should feed onStreamReady a 200 response with size -1 and a stream longer than the limit. It should check that the task gets NETWORK_MAX_SIZE_ERROR, that putFile is never reached and that the temporary file no longer exists. A second case should send a body one byte under the limit and check that the file handed on has exactly that length, which also proves the flush. A third should announce a small size, send more than the limit, and get the max-size error.

@@ -1,7 +1,8 @@
 /*
  * Receives the network response for one DownloadTask, writes the body to a temporary file and
  * passes that file to DiskCache. Checks run in order: status 200, size limit, free space, then the
- * copy, and each failure is reported to the task.
+ * copy, which stops at the same size limit when the body is longer than announced or its length is
+ * unknown, and each failure is reported to the task.
  */
 package com.cmcm.orion.picks.impl.cache2;
 
@@ -13,9 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DownloadCallback implements PicksCallback {
+    // 30 MB; applies both to the announced size and to the bytes actually written
+    private static final long MAX_FILE_SIZE = 31457280;
+
     final DownloadTask task;
 
     DownloadCallback(DownloadTask task) {
@@ -27,7 +32,7 @@
         // Any status other than 200 ends in NETWORK_OTHER_ERROR without reading the stream.
         if (responseCode == 200) {
             // files of 30 MB or more are refused
-            if (size >= 31457280) {
+            if (size >= MAX_FILE_SIZE) {
                 this.task.notifyError(InternalAdError.NETWORK_MAX_SIZE_ERROR);
                 return;
             }
@@ -54,7 +59,12 @@
                 this.task.file = new File(tmpDir.getAbsolutePath() + File.separator + System.currentTimeMillis());
                 fileOutput = new FileOutputStream(this.task.file);
                 buffered = new BufferedOutputStream(fileOutput);
-                AdEventReporter.copyStream(stream, buffered);
+                if (!copyWithLimit(stream, buffered, MAX_FILE_SIZE)) {
+                    // The body reached the limit although the announced size did not say so.
+                    this.task.notifyError(InternalAdError.NETWORK_MAX_SIZE_ERROR);
+                    this.task.file.delete();
+                    return;
+                }
                 DiskCache diskCache2 = DownloadCache.diskCache;
                 // CacheWriteCallback reports the result and deletes this temporary file once
                 // DiskCache has handled it.
@@ -80,4 +90,23 @@
         // The response code is ignored, and the error is passed on as received.
         this.task.notifyError(errorCode);
     }
+
+    /*
+     * Copies input to output until the stream ends, and flushes output. Returns false without
+     * writing further once the number of bytes read reaches limit.
+     */
+    private static boolean copyWithLimit(InputStream input, BufferedOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total >= limit) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        return true;
+    }
 }
